Some headsets that use this profile's "et" resources have no clear preset. Today the profile always lays out three buttons (flat, bass and clear), and the only two-button layout lives in a different Beta profile, which also brings its own resources. This profile should be able to leave out the clear button while keeping everything else. When it does, the flat and bass buttons should widen to fill the row the way the two-button Beta layout does. The existing way of creating the profile must keep the current three-button layout exactly as it is.

Right now the profile is a fixed set of overrides on top of ProfileBaseB. The button row is always three wide: the flat button is 218 wide, the bass button is 212 wide, and hasClearButton unconditionally returns true. All three are 232 high. The class comment already describes the alternative. In the two-button Beta layout, the flat and bass widths are both 324, hasClearButton is false, and the clear button's box is left to the base class. That layout is only reachable by picking another profile, and that choice also changes getResourcePrefix. So there is no way to get "et" resources with a two-button row.

What I want is an option on this profile itself. The program creates it as new ProfileBetaOne() with no arguments, so that has to keep meaning exactly what it means today. I'll keep a no-argument constructor that delegates to a new constructor taking a boolean, passing true. The boolean sits in a final field, clearButtonEnabled, and the three getters that differ between the layouts read it: hasClearButton, getFlatButtonWidth and getBassButtonWidth. Because the field is final and set once, a profile never changes shape after it is created. That matters because the view probably reads these getters more than once while laying out.

I considered a second subclass that overrides just those three getters. That would add yet another Beta profile whose comments say "everything matches except…". The existing comments already complain that changes have to be copied across the Beta profiles, and another copy would make that worse. A constructor flag keeps the "et" layout in one place. I also considered a setter, but a mutable profile could be changed after the view has already sized its buttons, so the constructor is the safer home.

The value 324 gets a named constant, TWO_BUTTON_WIDTH, with a comment saying it mirrors the two-button Beta row. Both widened getters then share one number instead of repeating a literal. The three-button widths stay as the literals 218 and 212 in the true branch of each conditional, so the default values are visibly untouched.

The clear button's box getters still return left 0, top 0, width 218 and height 232 whatever the flag says. The other Beta profile "does not override the clear button's box" at all when the button is absent, so its box values probably don't matter once hasClearButton is false. The view presumably checks hasClearButton before using the box. Leaving those getters alone keeps the change minimal and avoids guessing at base-class defaults. The heights of the flat and bass buttons stay at 232 in both layouts, and so do their left and top values. Only the widths change, which matches what the class comment says differs between the layouts.

Two comments become inaccurate and need rewriting. The class comment says every value matches ProfileBetaTwo, which is now only true with the default constructor. I'll say that and explain what passing false gives. The comment on hasClearButton says "This is true here", which now depends on the constructor argument. The comment above getBatteryBaseLeft stays correct: everything up to the flat button's left is unaffected by the option.

For example, with the default constructor, getFlatButtonWidth gives 218, getBassButtonWidth gives 212 and hasClearButton gives true, exactly as today. With new ProfileBetaOne(false), they give 324, 324 and false, while getFlatButtonHeight is still 232 and getResourcePrefix is still "et". ProfileBaseB probably has an implicit no-argument constructor, since this class never declared one; the new constructors rely on that implicitly, which still has to be checked.

A test should pin down that the no-argument profile returns 218, 212 and true for those three getters, so the existing layout cannot drift. It should also check that the false variant returns 324, 324 and false with unchanged heights and prefix. A third case can confirm that passing true explicitly is indistinguishable from the no-argument constructor.

@@ -1,11 +1,35 @@
 package com.renvetro.headphonesmanager.controller.profile;
 
 /**
- * Every value here matches ProfileBetaTwo and only getResourcePrefix differs. ProfileBetaThree
- * diverges in the flat and bass button widths (both 324 there), returns false from hasClearButton,
- * and does not override the clear button's box.
+ * With the default constructor every value here matches ProfileBetaTwo and only getResourcePrefix
+ * differs. ProfileBetaThree diverges in the flat and bass button widths (both 324 there), returns
+ * false from hasClearButton, and does not override the clear button's box. Passing false to the
+ * constructor gives that same two-button row while keeping this profile's resources.
  */
 public class ProfileBetaOne extends ProfileBaseB {
+    /**
+     * Width the flat and bass buttons take when the clear button is left out, matching the
+     * two-button row of ProfileBetaThree.
+     */
+    private static final int TWO_BUTTON_WIDTH = 324;
+
+    private final boolean clearButtonEnabled;
+
+    /**
+     * Creates the profile with the flat, bass and clear buttons.
+     */
+    public ProfileBetaOne() {
+        this(true);
+    }
+
+    /**
+     * @param clearButtonEnabled false to lay out only the flat and bass buttons, each widened to
+     *                           fill the row the way ProfileBetaThree does
+     */
+    public ProfileBetaOne(boolean clearButtonEnabled) {
+        this.clearButtonEnabled = clearButtonEnabled;
+    }
+
     @Override
     public int getFlatButtonTop() {
         return 0;
@@ -13,7 +37,7 @@
 
     @Override
     public int getFlatButtonWidth() {
-        return 218;
+        return clearButtonEnabled ? 218 : TWO_BUTTON_WIDTH;
     }
 
     @Override
@@ -38,7 +62,7 @@
 
     @Override
     public int getBassButtonWidth() {
-        return 212;
+        return clearButtonEnabled ? 212 : TWO_BUTTON_WIDTH;
     }
 
     @Override
@@ -47,12 +71,13 @@
     }
 
     /**
-     * This is true here and in ProfileBetaTwo. ProfileBetaThree returns false and leaves the clear
-     * button's box to ProfileBaseB.
+     * This is true here by default and in ProfileBetaTwo, and false when the profile is created
+     * without the clear button. ProfileBetaThree returns false and leaves the clear button's box
+     * to ProfileBaseB.
      */
     @Override
     public boolean hasClearButton() {
-        return true;
+        return clearButtonEnabled;
     }
 
     @Override
